Code that opens the web share dialog cannot tell which target the user picked, because the choice goes only to the share component. Let the opener optionally be told the chosen target's type code once the share has been handed over, so it can react. Openers that do not ask should see no difference.

Today the private share method sends the activity, the bean's title, content, url and picture url, a null and the tapped item's type code to AppComponentManager, and that is all it does. It returns nothing and keeps no record, so the type code is lost to whoever built the dialog. Apart from the views and the adapter, the fields beside it hold only the activity and the bean, both marked as required, and neither gives a way back to the opener. A screen that wants to count shares per target or adjust itself after one has nothing to hook into.

A dismiss listener, which any Dialog offers, is not a good substitute: it says that the window went away, not which target was tapped. Putting a callback into ShareWebBean would mix behaviour into an object that only carries page data, and a new constructor parameter would burden every opener with something most do not need. I prefer an optional listener with a setter on the dialog, called from share itself, because that is where the item's type is already in hand. I pass the plain type code, the same value the share component receives, so there is no second numbering to keep in step.

The call comes after AppComponentManager's share returns, so if that throws, the listener is not told of a share that never started. It also means the callback reports a hand-over, not a finished share; the user may still cancel in the target app, and the setter's comment should say so. The listener is read at the moment of sharing, so it can be set before or after the dialog is shown.

For an item with type 4, the present code passes 4 to the component and then the dialog closes. With a listener set, the component still gets 4 first and then the listener receives 4. With none set, the null check skips the callback; the two existing openers, which build the dialog and show it in one expression, fall in this case and need no change. A test should pin down that the listener gets the tapped item's own type code exactly once, after the hand-over, and that sharing works without a listener.

@@ -62,6 +62,9 @@
     //必须的
     private Activity activity;
     private ShareWebBean shareBean;
+
+    //可选的
+    private OnShareListener onShareListener;
 
     /**
      * Chains to the theme constructor with dialog_dim, then keeps the activity for permissions,
@@ -143,6 +146,24 @@
         // Passes null as the sixth argument, and the item's type code selects the share channel.
         AppComponentManager.Companion.share(activity, shareBean.getTitle(),shareBean.getContent(),shareBean.getUrl(),
                 shareBean.getPicUrl(),null,item.getType());
+        if (onShareListener != null) {
+            onShareListener.onShare(item.getType());
+        }
+    }
+
+    /**
+     * Optional. The listener is told which target was chosen once the share has been handed over,
+     * which does not mean that the user completed it in the target app.
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
+
+    /**
+     * Receives the type code of the chosen target, as assigned in setShareData.
+     */
+    public interface OnShareListener {
+        void onShare(int type);
     }
 
     private void setupView() {
